The face-info contract accepts raw video buffers, bitmaps, face indices and scale ratios, but it never says which values are usable. Nothing ties the NV21 format code 2050 to the buffer size it implies. Nothing says that a recycled or empty bitmap, a face index outside the detected count, or a zero, negative or infinite scale ratio is invalid. Each engine is left to guess, or to crash inside native code. The contract should state what counts as valid input for these calls and offer one shared way to recognise invalid input, so every implementation refuses it the same way.

The class is an abstract contract. Every entry point that takes outside data is declared abstract and has no stated preconditions. `detectFacesForVideo` takes a `byte[]` together with `width`, `height`, `stride` and a `format` int. The only hint about that format is a comment saying ArcDetector passes 2050 for NV21 frames. `detectFacesForRGBA` takes a `Bitmap` and says nothing about its state or pixel configuration. `getFaceInfo`, `getPointsForConvexHull`, `getPointsForWarpAffine` and `getPointsForCheek` take an `arrIndex` with no stated range. `doScale` takes a `scaleRatio` float with no stated domain.

Because the base class says nothing, each implementation has to work out on its own what a too-short frame buffer, a recycled bitmap or an out-of-range face index means. Most of these engines probably hand the data straight to native code, where a short buffer is a memory fault rather than a clean failure. A face index past the count is probably an `ArrayIndexOutOfBoundsException` in one engine and garbage in another. The gap is in the contract, so I want to close it in the contract.

I cannot make the abstract methods final template methods that validate and then delegate. Both existing engines override `detectFacesForRGBA`, `detectFacesForVideo`, `getFaceInfo` and the others directly. Turning those into final methods would break every subclass, and renaming the abstract hooks would change names other classes depend on. The compatible route is to keep every abstract signature as it is. I add protected checks the engines can call at the top of their overrides, and I document on each abstract method that the matching check defines valid input. Callers see no change in behaviour, and each engine can adopt the checks at its own pace.

The first piece is a named constant for the NV21 code. The comment on `detectFacesForVideo` already commits to 2050, so `FORMAT_NV21 = 2050` only gives that number a name. The buffer-size rule can then refer to it instead of repeating a literal. The comment moves from a bare number to the constant, with the value still written out so it stays true and readable.

The frame check rejects a null array, a non-positive width or height, and a stride smaller than the width. A stride shorter than a row cannot describe the row. For NV21 the frame holds a full luma plane of `stride * height` bytes followed by an interleaved chroma plane of `stride * ((height + 1) / 2)` bytes. The rounding up covers odd heights, where the last luma row still has a chroma row. For any other format I only require the luma-sized minimum of `stride * height`. I do not know their exact layouts, and a lower bound avoids rejecting something that works today. The arithmetic runs in `long` so a large stride times height cannot overflow into a negative requirement that every array would pass.

Two examples with the new check. A 640x480 NV21 frame with stride 640 needs 307200 + 640 * 240 = 460800 bytes. A 460800-byte array passes, and a 307200-byte array, which holds only the Y plane, fails. The current code accepts both without complaint, and the second one would probably run off the end of the buffer in native code. A frame with width 640 and stride 320 fails at once under the new check, whatever the array length.

For bitmaps, the check requires a non-null bitmap that is not recycled, has positive dimensions and is `ARGB_8888`. The last condition follows from the method name `detectFacesForRGBA`. The beauty methods also take bitmaps, and ArcDetector may pass the same bitmap as source and destination, which this check does not forbid. I leave `beauty` undocumented for now so the change stays on the detection and reading paths. For face indices, the check is `arrIndex >= 0 && arrIndex < getCount()`. It is an instance method because it depends on the current detection result. After `clearInfo` it should reject every index, provided implementations reset their count there, which is probably the case. For scale ratios the rule is strictly positive and finite. A NaN already fails the `> 0f` comparison, so a separate NaN test would be dead code.

I also considered normalising `orientation` and clamping `beautyLevel`. Neither has a documented range in these lines. Orientation could be degrees or an engine-specific code, so any rule I picked would be a guess that might reject values callers pass today. I leave both alone.

Tests should pin down the edges of each rule. For frames: the exact NV21 size passes and one byte fewer fails. An odd height such as 481 needs the extra chroma row. A non-NV21 format passes with just `stride * height` bytes. A null array, zero width and stride below width all fail. For scaling: 0, a negative value, NaN and positive infinity fail, and 1.0 passes. For face indices: a fake subclass reporting a count of 2 accepts 0 and 1 and rejects -1 and 2. For bitmaps: a recycled bitmap and an RGB_565 bitmap fail. Nothing in the current call sites changes. `getCount`, `getGeneralPoint(101)` and the overridden methods in the engines keep their signatures and results.

@@ -18,7 +18,15 @@
      * Same value as Math.PI.
      */
     public static final double PI = 3.141592653589793;
+	/**
+	 * Format code for NV21 video frames, as passed to {@link #detectFacesForVideo}.
+	 */
+	public static final int FORMAT_NV21 = 2050;
 
+	/**
+	 * The bitmap must pass {@link #isValidBitmap(Bitmap)}; implementations should not hand any other
+	 * bitmap to the engine.
+	 */
 	public abstract int detectFacesForRGBA(Bitmap bitmap, int orientation);
 
 	public abstract int initFaceInfo();
@@ -30,7 +38,9 @@
 	public abstract void fixRect();
 
 	/**
-	 * ArcDetector passes 2050 as the format for NV21 frames.
+	 * ArcDetector passes {@link #FORMAT_NV21} (2050) as the format for NV21 frames.
+	 * The frame must pass {@link #isValidVideoFrame(byte[], int, int, int, int)}; implementations
+	 * should not hand a shorter buffer or inconsistent dimensions to the engine.
 	 */
 	public abstract int detectFacesForVideo(byte[] data, int width, int height, int stride, int orientation, int format);
 
@@ -62,6 +72,10 @@
 
 	public abstract Point[][] getGeneralPoint(int pointsNumber);
 
+	/**
+	 * For this and the per-face point getters below, arrIndex must satisfy
+	 * {@link #isValidFaceIndex(int)}, i.e. lie in [0, getCount()).
+	 */
 	public abstract Point[] getFaceInfo(int arrIndex);
 
 	public abstract float[] getPointsForConvexHull(int arrIndex);
@@ -72,6 +86,10 @@
 
 	public abstract float[] getPointsForMask(float left, float top);
 
+	/**
+	 * The ratio must pass {@link #isValidScaleRatio(float)}; implementations should leave the
+	 * result unchanged for any other value.
+	 */
 	public abstract void doScale(float scaleRatio);
 
 	public abstract Ellipse[] getEllipse();
@@ -87,4 +105,28 @@
 	public abstract FaceInfo faceResClone();
 
 	public abstract void setArcSoftMode(int ft, int od, boolean isSaveWindow);
+
+	protected static boolean isValidVideoFrame(byte[] data, int width, int height, int stride, int format) {
+		if (data == null || width <= 0 || height <= 0 || stride < width) {
+			return false;
+		}
+		long required = (long) stride * height;
+		if (format == FORMAT_NV21) {
+			required += (long) stride * ((height + 1) / 2);
+		}
+		return data.length >= required;
+	}
+
+	protected static boolean isValidBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0
+				&& bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+	}
+
+	protected boolean isValidFaceIndex(int arrIndex) {
+		return arrIndex >= 0 && arrIndex < getCount();
+	}
+
+	protected static boolean isValidScaleRatio(float scaleRatio) {
+		return scaleRatio > 0f && !Float.isInfinite(scaleRatio);
+	}
 }
